The news list always shows every item it was given, so a reader looking for one story has to scroll through everything. Let a screen narrow the list to items whose headline contains some text, ignoring case and surrounding spaces, with the first occurrence in each headline underlined. Null or blank text brings the whole list back. While narrowed, the row count and the item returned for a position must refer to the rows on display. If the list changes meanwhile, supplying the text again picks up the changes. Screens that never narrow the list must behave as they do now.

Right now the adapter has exactly one idea of what is on display: the list handed to the constructor. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for each field, and `getItem` returns `items.get(position)`. Position in the RecyclerView and index in the caller's list are the same number, so there is no room for showing a subset.

A screen could try to work around that by removing non-matching items from its own list, since the adapter keeps that list and not a copy. That destroys data which then has to be kept somewhere else to be restored. One of the two screens builds its adapter directly from the result of `createNewsItems()`, so it passes the list on without keeping it in a variable at that point. Narrowing therefore belongs in the adapter, which already holds both the items and the rows.

The central decision is to separate the full list from the rows on display. I keep `items` as the caller's list and add a second reference, `shown`, which the count, the binding and `getItem` all read. With no filter, `shown` is the very same object as `items`, not a copy. That matters because the constructor comment promises that later changes to the caller's list are what the row count and bindings read. A defensive copy would quietly break any screen that fills its list after creating the adapter. The comment needs a qualification, because the promise only holds while no filter is set.

When there is a filter, `shown` becomes a fresh `ArrayList` filled in list order with the matching items. I considered testing each item on the fly inside `getItemCount` and `onBindViewHolder`, but then every bind would have to walk the list to translate a position, and the count could shift between two calls if the caller touched the list. A list of matches built once keeps count and positions consistent with each other until the next request.

The price is that the matches are a snapshot. If the caller adds an item while a filter is active, the new item does not appear until the filter is applied again. So `setHeadlineFilter` must always rebuild, even when the text is the same as before, and must not return early on equal text. Its comment has to say this, and also warn against single-row notifications in that state: an index in the caller's list no longer has to match a row number, and RecyclerView dislikes being told about an insertion that the count does not reflect.

For the refresh itself I use `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of the old rows with the new ones, and the caller's list may have changed in between. There is a second reason too: a row that stays on display while the text goes from "ra" to "rain" still needs rebinding, because its underlined part has grown. Rebinding everything covers both cases.

For matching, lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters and depends on the locale. The offset found that way might not fit the original title, and I need it for the underline. `regionMatches` with its ignore-case argument works on the original characters, so the start it finds is valid as it stands. One helper, `indexOfFilter`, serves both selection and marking, so the two cannot disagree about what counts as a match.

Take three items titled "Train strike ends", "Harbour reopens" and "Rain delays". Today the count is 3 and `getItem(1)` gives the harbour item, and nothing can alter that short of changing the list. With the filter " RAIN ", the text is trimmed to "RAIN". The first title matches at offset 1 and the third at offset 0, and the second gives -1. The count becomes 2, `getItem(1)` gives "Rain delays", and the underline covers offsets 1 to 5 in the first headline. Passing null or "   " makes `shown` point at `items` again, and the count returns to 3.

There are a few edges. A null title is harmless today, because `setText` accepts null, so the search must not throw on it; such an item simply never matches and still displays when there is no filter. An empty filter would match at offset 0 with length 0, so the marking step has to return the plain title in that case and not create an empty span. If a title is altered after the matches were picked so that it no longer contains the text, the marking finds nothing and again falls back to the plain title. A filter with no matches gives an empty list and a count of 0. I choose an underline over bold or a colour because it does not depend on the weight or colours the row layout uses.

`getItem` has to follow the displayed rows, otherwise a tap on the second row of a narrowed list would resolve to the wrong story. Screens that handle taps probably go from a position to an item; any that index their own list by row number would need to use `getItem` before they turn filtering on, and that still has to be checked. Without filtering, both routes give the same item.

Tests should pin the count and `getItem` for the three titles above, the return to the full list on null and on blank text, a null title under a filter, and a repeated request after the caller's list has grown. One more should add to the list with no filter ever set and expect the count to follow at once, since that is the behaviour existing screens may rest on.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
     /** List of news */
     private ArrayList<NewsItem> items;
+    /** Rows on display: the caller's list itself, or a separate list of matches while filtering. */
+    private ArrayList<NewsItem> shown;
+    /** Text a headline must contain to be shown, empty when every item is shown. */
+    private String filterText = "";
     /**
      * Used both to inflate row layouts and to load each row's image.
      */
@@ -30,17 +37,38 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list are what the row
-     * count and bindings read.
+     * count and bindings read, as long as no headline filter is set.
      */
     public NewsAdapter(Context context, ArrayList<NewsItem> items) {
         this.items = items;
+        this.shown = items;
         this.context=context;
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Show only the items whose headline contains the given text, ignoring case.
+     * The matches are picked when this is called. If the caller's list changes while a filter is
+     * set, call this again with the same text instead of notifying about single rows.
+     * @param text The text to look for. Null or blank shows every item again.
+     */
+    public void setHeadlineFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        shown = items;
+        if (!filterText.isEmpty()) {
+            shown = new ArrayList<>();
+            for (NewsItem item : items) {
+                if (indexOfFilter(item.getTitle()) >= 0) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,11 +78,12 @@
      */
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        holder.headline.setText(items.get(position).getTitle());
-        holder.price.setText(items.get(position).getPrice());
-        holder.date.setText(items.get(position).getDate());
+        NewsItem item = shown.get(position);
+        holder.headline.setText(underlineFilter(item.getTitle()));
+        holder.price.setText(item.getPrice());
+        holder.date.setText(item.getDate());
 
-        final String imageUrl = items.get(position).getImageUrl();
+        final String imageUrl = item.getImageUrl();
         Picasso.with(context).load(imageUrl).into( holder.image);
 
     }
@@ -69,14 +98,41 @@
 
 
     /**
-     * Access the item at a specific position in the list.
+     * Access the item at a specific position among the rows on display.
      * @param position The position of the item to display.
      * @return The given item corresponding to the position in the list.
      */
     public Object getItem(int position) {
         // Returns Object, so callers must cast to NewsItem. An out-of-range position throws from
         // ArrayList.
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    /** Underline the first occurrence of the filter text, or return the title as it is. */
+    private CharSequence underlineFilter(String title) {
+        int start = indexOfFilter(title);
+        if (filterText.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Offset of the filter text in the title, ignoring case, or -1 if it is not there. */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing could change the length and so shift the offset.
+        int length = filterText.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
